The inspection tests check only fragments of what Inspect Code prints. For the controller, only the first problem and the start of the second are checked. For the Gemfile, each line is looked for with contains, so an extra or repeated problem would pass unnoticed. The output of the failing Install gem fix is never read, and nothing shows that a file with all its problems fixed comes back clean. Each run should list exactly the problems expected, in order. Failed fixes must leave files untouched, and a re-inspection after all fixes must report nothing.

The test drives the host's InspectCodeAction on a file and captures System.out while it runs. Each problem comes out on a line of the form "N: message [fix, fix]". The assertions then look for pieces of that text. In the Gemfile test they are three contains or matches checks, one per expected line. In the controller test there is one startsWith check covering the show problem and the first characters of the next line, "7: ". Neither test says how many problems were printed. A problem reported twice, or an extra problem on another line, would pass. A problem reported for the index action, which already has its view, would also pass.

The later runs are checked even more loosely. After the Remove the requirement fix, the Gemfile test only asserts of its output that "1: " no longer occurs, which shows that the hello problem went away after Attach. The run that applies the failing Install gem fix throws its printed output away. In the controller test the second and third inspect calls are not read at all. Only the created files are checked. Nothing confirms that the edit problem is still reported after show is fixed, or that new is the only one left at the end.

Nothing ever checks the end state either. After all three views exist, the controller should report nothing, and the controller source should be untouched by any of the view fixes. A Gemfile whose only gem is installed and attached should also come back clean. Today a fix could produce the file and still leave the problem reported, and these tests would not notice.

I want one small helper that turns the printed text into the list of problem lines. It splits on "\n" and keeps only lines that match a number followed by ": ". Anything else the action prints, such as headers or progress, is ignored. With that list the tests can state the exact set and order of problems. That is much stronger than contains, and it needs no guessing about whatever else the host prints. I prefer this to matching the whole printed text with one big regular expression. The SDK name in the nosuchgem message varies, and that is easier to handle with startsWith on a single list entry than inside a full-output pattern.

I keep the existing contains, matches and startsWith assertions as they are. The list checks come next to them, so no check is dropped or loosened.

For the Gemfile test, the fix indices tell me what each run must print. The answer picks a fix by its index among all bracketed fixes printed, counting from 0. In the first run the fixes are Attach (0), Run 'bundle install' (1), Install gem (2) and Remove the requirement (3). Answer 0 attaches hello, and three problems are printed, so the list size must be 3. The second run is given answer 2. Hello is now attached, so only lines 2 and 3 are reported, with fixes Run 'bundle install' (0), Install gem (1) and Remove the requirement (2). The list must therefore be exactly two entries: one starting with "2: Gem 'nosuchgem' is not available in the SDK '", then "3: The requirement of gem 'nothing' cannot be satisfied [Remove the requirement]". This also confirms that the printed list matches the index arithmetic the test already relies on. After that run hello must still be found in the module.

The third Gemfile run is given answer 1, which is Install gem for nosuchgem, and the gem source cannot supply it. Its printed output must hold exactly one problem, the nosuchgem line. The Gemfile must still read "gem \"hello\", \"1.0.0\"\ngem \"nosuchgem\"\n\n", the same text asserted after the second run. That pins down that a failed fix does not touch the file. The existing checks on the logged message and on findGem returning null stay. I update the comment above that block to cover the new expectations.

For the controller, the source has index on line 2, show on line 5, edit on lines 7–8 and new on lines 10–11. The first run must list exactly "5: The action 'show' has no view file [Create View File 'show']", then "7: The action 'edit' has no view file [Create View File 'edit']", then "10: The action 'new' has no view file [Create View File 'new']". Under the present code, printed output like "5: …show…\n7: …\n2: The action 'index'…" would pass. Under the new check it fails, because the list would hold four entries. The second run, with the dialog answered "edit.html.haml", must list the edit and new lines, and the third only the new line.

I also add a check that no edit.html.erb is created next to edit.html.haml. The typed name should replace the proposed one, not be added to it. This sharpens the point of that part of the test: the extension the user types is the one that is used.

After the third run every action has a view. A fourth inspect must then print no problem at all, and the controller's text must equal what it was just after the project opened. I read it into a local before the first run, so I do not have to repeat the long literal. The fourth run passes answer 0 like the others. With nothing printed there is no fix to pick, so the answer is simply unused. To hold the output of the later runs, printed becomes a plain local instead of a final one.

A clean Gemfile deserves its own case, because the existing test always keeps at least the nosuchgem problem around. The new test writes a Gemfile holding only gem "hello", "1.0.0" into its own temporary folder and opens it as a fresh project. The first inspect with answer 0 must report exactly the "1: Gem 'hello' is not attached to the module [Attach gem 'hello 1.0.0']" line and attach the gem. This is the same expectation the first test has for a fresh module, so it does not depend on test order. A second inspect must report nothing, and the Gemfile must read exactly as written. Attaching a gem is a change to the module, not to the file.

The comparisons use assertEquals with a List built by Arrays.asList, or with Collections.emptyList, against the ArrayList the helper returns. List equality is element-wise, so the concrete type does not matter. Where it helps, I pass printed as the failure message so a failure shows the whole output. This needs imports of java.util.Arrays and java.util.Collections next to the existing java.util imports. The class header comment gains a sentence saying that every printed problem is checked and that fully fixed files must come back clean.

Edge cases: the host prints "\n" line ends, as the existing checks assume, so splitting on "\n" is right. A problem message could in principle contain a newline. The existing checks already assume one line per problem, so I keep that assumption. The helper's pattern needs digits at the start of the line. The SDK name or messages quoted inside a line cannot create false entries, because only whole lines are tested.

@@ -4,7 +4,8 @@
  * installs it for the user, so the Gemfile has one gem in the SDK, one missing gem and one
  * requirement that cannot be met. The controller test checks that a missing view is created. It
  * also checks that the extension typed in the dialog for one view is used for the next view when
- * no dialog is shown.
+ * no dialog is shown. Every problem printed is checked, and a file whose problems are all fixed
+ * must report none when inspected again.
  */
 package org.jetbrains.plugins.ruby.gem.inspection;
 
@@ -31,6 +32,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -98,6 +101,17 @@
     return printed.toString("UTF-8");
   }
 
+  // the problems in what the action printed, in order, each a whole line starting with its line number
+  private static List<String> problems(String printed) {
+    final List<String> problems = new ArrayList<String>();
+    for (String line : printed.split("\n")) {
+      if (line.matches("\\d+: .*")) {
+        problems.add(line);
+      }
+    }
+    return problems;
+  }
+
   @Test
   public void gemProblemsAndTheirFixes() throws Exception {
     final File dir = temp.newFolder("app");
@@ -114,10 +128,18 @@
     assertTrue(printed, printed.matches("(?s).*\n2: Gem 'nosuchgem' is not available in the SDK '[^']+' " +
                                         "\\[Run 'bundle install', Install gem 'nosuchgem'\\]\n.*"));
     assertTrue(printed, printed.contains("3: The requirement of gem 'nothing' cannot be satisfied [Remove the requirement]\n"));
+    // nothing else is reported
+    assertEquals(printed, 3, problems(printed).size());
     assertNotNull(GemSearchUtil.findGem(project.getModule(), "hello", "1.0.0"));
 
+    // hello is attached now, so its fix is gone and answer 2 picks Remove the requirement
     printed = inspect(project, gemfile, 2);
     assertFalse(printed, printed.contains("1: "));
+    final List<String> left = problems(printed);
+    assertEquals(printed, 2, left.size());
+    assertTrue(printed, left.get(0).startsWith("2: Gem 'nosuchgem' is not available in the SDK '"));
+    assertEquals(printed, "3: The requirement of gem 'nothing' cannot be satisfied [Remove the requirement]", left.get(1));
+    assertNotNull(GemSearchUtil.findGem(project.getModule(), "hello", "1.0.0"));
     assertEquals("gem \"hello\", \"1.0.0\"\ngem \"nosuchgem\"\n\n", read(gemfile));
 
     // a fix that fails: the gem source does not have the gem, and rubygems' error is shown
@@ -134,11 +156,35 @@
       }
     };
     Logger.getLogger("#com.intellij.openapi.ui.Messages").addHandler(handler);
-    // Answer 1 picks the second fix for nosuchgem, Install gem. Exactly one message must name the
-    // gem, and the module must still lack it.
-    inspect(project, gemfile, 1);
+    // Answer 1 picks the second fix for nosuchgem, Install gem, the only problem left. Exactly one
+    // message must name the gem, the module must still lack it, and the Gemfile stays as it was.
+    printed = inspect(project, gemfile, 1);
+    final List<String> failed = problems(printed);
+    assertTrue(printed, failed.size() == 1 && failed.get(0).startsWith("2: Gem 'nosuchgem' is not available in the SDK '"));
     assertTrue(shown.toString(), shown.size() == 1 && shown.get(0).contains("nosuchgem"));
     assertNull(GemSearchUtil.findGem(project.getModule(), "nosuchgem"));
+    assertEquals("gem \"hello\", \"1.0.0\"\ngem \"nosuchgem\"\n\n", read(gemfile));
+    Main.closeProject(project);
+  }
+
+  @Test
+  public void gemfileWithNoProblemsReportsNothing() throws Exception {
+    final File dir = temp.newFolder("clean_app");
+    final File gemfile = new File(dir, "Gemfile");
+    final String text = "gem \"hello\", \"1.0.0\"\n";
+    write(gemfile, text);
+    final ProjectImpl project = Main.openProject(dir);
+    Main.waitForPendingWork();
+    // In a fresh module hello is installed but not attached; answer 0 attaches it.
+    String printed = inspect(project, gemfile, 0);
+    assertEquals(printed, Arrays.asList("1: Gem 'hello' is not attached to the module [Attach gem 'hello 1.0.0']"),
+                 problems(printed));
+    assertNotNull(GemSearchUtil.findGem(project.getModule(), "hello", "1.0.0"));
+
+    // Once attached, the gem gives no problem, and attaching left the Gemfile as it was.
+    printed = inspect(project, gemfile, 0);
+    assertEquals(printed, Collections.<String>emptyList(), problems(printed));
+    assertEquals(text, read(gemfile));
     Main.closeProject(project);
   }
 
@@ -156,21 +202,39 @@
     Main.waitForPendingWork();
     // In unit test mode the view is created with no dialog, using the .html.erb extension.
     System.setProperty(ApplicationImpl.UNIT_TEST_MODE_PROPERTY, "true");
-    final String printed = inspect(project, controller, 0);
+    final String source = read(controller);
+    String printed = inspect(project, controller, 0);
     assertTrue(printed, printed.startsWith("5: The action 'show' has no view file [Create View File 'show']\n7: "));
+    // Every action without a view is reported, and index, which has one, is not.
+    assertEquals(printed, Arrays.asList("5: The action 'show' has no view file [Create View File 'show']",
+                                        "7: The action 'edit' has no view file [Create View File 'edit']",
+                                        "10: The action 'new' has no view file [Create View File 'new']"),
+                 problems(printed));
     assertTrue(new File(dir, "app/views/users/show.html.erb").isFile());
 
     // the extension typed in the dialog is proposed next time
     System.setProperty(ApplicationImpl.UNIT_TEST_MODE_PROPERTY, "false");
     // With the dialog shown, this is the file name typed for the edit view.
     Messages.setTestInputAnswer("edit.html.haml");
-    inspect(project, controller, 0);
+    printed = inspect(project, controller, 0);
+    assertEquals(printed, Arrays.asList("7: The action 'edit' has no view file [Create View File 'edit']",
+                                        "10: The action 'new' has no view file [Create View File 'new']"),
+                 problems(printed));
     assertTrue(new File(dir, "app/views/users/edit.html.haml").isFile());
+    // The name typed replaces the proposed one, so no .html.erb view is made for edit.
+    assertFalse(new File(dir, "app/views/users/edit.html.erb").exists());
     System.setProperty(ApplicationImpl.UNIT_TEST_MODE_PROPERTY, "true");
     // Back in unit test mode no name is asked, and the view for new gets the .html.haml extension
     // typed last.
-    inspect(project, controller, 0);
+    printed = inspect(project, controller, 0);
+    assertEquals(printed, Arrays.asList("10: The action 'new' has no view file [Create View File 'new']"), problems(printed));
     assertTrue(new File(dir, "app/views/users/new.html.haml").isFile());
+
+    // Every action has its view now: inspected again, the controller reports nothing and the
+    // fixes left its source as it was.
+    printed = inspect(project, controller, 0);
+    assertEquals(printed, Collections.<String>emptyList(), problems(printed));
+    assertEquals(source, read(controller));
     Main.closeProject(project);
   }
 }
